The tag dictionary can only be extended one tag at a time, with addTag. Sites that use private or newer tags need dozens of them, and today each has to be registered by hand in code, although the dictionary already reads exactly that kind of data from a text file. I want a way to merge a further dictionary file, in the same format, into an existing dictionary, for example from TERRA_HOME or the classpath. A missing or unreadable file should be reported to the caller rather than crash. A bad file should leave the dictionary as it was.

The constructor does everything in one block. It works out where the file lives, opens it, creates FieldMap, and then parses each line into a jdbDictElement that it puts straight into FieldMap. The lookup order is a file of the given name in the TERRA_HOME directory first, then a classpath resource of that name. The only way to add anything after construction is addTag, which builds a single jdbDictElement from its arguments. So a user with a list of private tags either writes one addTag call per tag or copies and edits the whole default dictionary file. Neither is good, since the line parser that already understands the file format is locked inside the constructor.

The obvious fix is to lift the parsing loop into its own method and call it from the constructor and from a new public method that merges a supplementary file. I keep the name addTags for that method, next to addTag, because callers have to call it by name and it says what it does. The parser becomes a private static readEntries that takes the reader and the Hashtable to fill. It uses nothing from the instance, only the static println helpers plus tag, vr and jdbDictElement, so it can be static.

I want the per-line parsing to stay identical, token for token. That means the same tokenizer steps, the same decode of group and element, the same handling of a missing VR (0 is stored) and of the VM. I also keep the rule that the first line shorter than 10 characters ends reading. A supplementary file then behaves exactly like the main one, and the constructor's result does not change for the default dictionary. The loop body stays at the same indentation inside the new method. The only change in it is that the final put goes into the table passed in instead of FieldMap.

Resolving the TERRA_HOME path is also worth sharing, so a small externalPath helper returns the path if the file exists and null otherwise. The quirk when TERRA_HOME is unset carries over: getenv gives null, the path starts with the text "null", and in practice the helper returns null. The comment that described this moves onto the helper. The constructor then keeps its order: the external file if present (and only then is filePath set), otherwise getResourceAsStream. A missing resource still leads to the same NullPointerException from InputStreamReader as today. I am not changing what happens when the default dictionary is absent.

An alternative would be to have readEntries return a fresh Hashtable and assign it to FieldMap. I reject that. Today FieldMap is created before the loop, so if an IOException interrupts reading, the catch prints the trace and the dictionary keeps what it had read so far. A returned table would leave FieldMap null in that case, and every getter would then throw. Passing FieldMap itself into readEntries from the constructor keeps that partial-load behaviour exactly.

For addTags I want the opposite: all or nothing. It reads into a new temporary Hashtable and only calls FieldMap.putAll once readEntries has returned normally. Entries from the file replace existing ones with equal tags, just as a later line replaces an earlier one during loading and addTag replaces an existing entry. If reading fails with an IOException, the method prints the trace like the constructor does and returns false, and nothing has been merged. A malformed line throws the same runtime exception it would throw in the constructor, a NumberFormatException from Integer.decode or a NoSuchElementException from the tokenizer. Because the temporary table is simply dropped, the dictionary is again untouched. I let that exception propagate rather than swallow it, matching how the constructor treats a broken dictionary.

The lookup for addTags adds one step in front of the constructor's order. A name that is an absolute path to an existing file is used directly, then comes the TERRA_HOME directory, then the classpath. Someone holding an absolute path to a site file should not have to copy it into TERRA_HOME. I do not add the direct-path step to the constructor, so its lookup order stays as it is. When no file and no resource is found, getResourceAsStream returns null, and addTags returns false instead of failing inside InputStreamReader. That needs an import of java.io.InputStream, since the stream is held before a reader is made from it.

Moving the loop also lets me fix a small leak. Today the early return on a short line skips stream.close(), so a dictionary that ends with an empty line leaves its stream open. In readEntries the whole read sits in try with a finally that closes the stream. The early return, an IOException and a runtime exception from a bad line all close it now. The old catch around the loop becomes that finally, and the constructor keeps its own catch of IOException. The comment on the short-line return has to change, since it talked about FieldMap. It should say that reading of this file ends, that the entries read so far stay in the table, and that the stream is still closed.

filePath and getFilePath are described as the file used to initialize the dictionary. I leave their meaning alone: addTags does not touch filePath, so code that reports where the dictionary came from gets the same answer. The javadoc gets a sentence saying that files merged later are not reflected there. The addTag javadoc and the header comment of the file gain a mention of addTags, so both describe every way entries get in.

Here is an example. Take a private dictionary file whose only line is 0x0009;0x0001;"Private Creator";"LO";"1". With the present code there is no way to merge it into an existing dictionary. getDescription(0x0009, 0x0001) returns null and getVR(0x0009, 0x0001) returns 0, which is exactly what the existing expectations about the default dictionary rely on. After addTags on that file returns true, the same instance answers "Private Creator" from getDescription, vr.StringVRint("LO") from getVR, and "1" from getVM. Any other instance built from the default dictionary still answers null and 0.

A second example is a name that exists nowhere, say addTags("missing.txt"). It is not an absolute path, externalPath finds nothing under TERRA_HOME, and getResourceAsStream returns null, so the call returns false and FieldMap is unchanged. If instead the file exists but its second line has the group written as 0x00ZZ, Integer.decode throws NumberFormatException. That exception reaches the caller, and the first line's entry, already in the temporary table, never reaches FieldMap.

One edge case deserves care: a supplementary file that starts with a short line, such as a blank first line. Under the shared rule nothing is read, the temporary table is empty, putAll adds nothing, and addTags returns true, because the file was found and read without error. That is consistent with the constructor, which silently builds an empty dictionary from such a file. Documenting the rule in the addTags javadoc seems better than inventing a second parsing convention.

The tests should pin down the default dictionary answers unchanged, including "Patient's Name" and PN for 0x0010,0x0010, "2-n" for the VM of 0x0008,0x0008, and null and 0 for 0x0009,0x0001. They should check that merging a small resource file adds its entries and overrides an existing tag's description, that a missing name returns false and leaves lookups as they were, and that a file with a malformed second line throws while leaving the first line's tag unknown. getFilePath should also report the same value before and after a merge.

@@ -2,14 +2,16 @@
  * Loads a tag dictionary from a text file into a Hashtable keyed by tag. A file of the given name
  * in the directory named by TERRA_HOME is preferred; otherwise a classpath resource of that name
  * is used. Each line yields one jdbDictElement holding the tag, its name, a vr int and a vm
- * string. getField, getVM, getVR and getDescription read entries, and addTag adds or replaces them
- * after loading. The private println helpers discard all output.
+ * string. getField, getVM, getVR and getDescription read entries; addTag adds or replaces single
+ * entries after loading, and addTags merges in further files of the same format, replacing
+ * entries with equal tags. The private println helpers discard all output.
  */
 package com.ge.med.terra.tap.util.dicom;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Enumeration;
@@ -31,26 +33,84 @@
     public jdbDicomDict(String fileName) {
         try {
             //Get tag info from a file in the TERRA_HOME directory first.
-            String tagFilePath = System.getenv("TERRA_HOME");
-            // If TERRA_HOME is unset, getenv returns null and the path begins with the text
-            // "null", so the resource is used unless such a file happens to exist.
-            String externalFile = tagFilePath + File.separator + fileName;
+            String externalFile = externalPath(fileName);
             InputStreamReader stream = null;
-            if (new File(externalFile).exists()) {
+            if (externalFile != null) {
                 stream = new InputStreamReader(new FileInputStream(externalFile));
                 // Set only for an external file; stays empty when the classpath resource is read.
                 filePath = externalFile;
             } else {
                 stream = new InputStreamReader(getClass().getResourceAsStream(fileName));
             }
+            FieldMap = new Hashtable();
+            // Entries go straight into FieldMap, so those read before an IOException are kept.
+            readEntries(stream, FieldMap);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path of fileName in the directory named by TERRA_HOME if such a file exists,
+     * otherwise null. If TERRA_HOME is unset, getenv returns null and the path begins with the
+     * text "null", so null is returned unless such a file happens to exist.
+     */
+    private static String externalPath(String fileName) {
+        String tagFilePath = System.getenv("TERRA_HOME");
+        String externalFile = tagFilePath + File.separator + fileName;
+        return new File(externalFile).exists() ? externalFile : null;
+    }
+
+    /**
+     * Merges further entries from a file in the same format as the dictionary, for private or
+     * newer tags the dictionary lacks. fileName is used directly if it is an absolute path to an
+     * existing file; otherwise the file in the TERRA_HOME directory is preferred, then a
+     * classpath resource of that name. Reading stops at the first line under 10 characters, as
+     * when the dictionary is loaded. The entries are added only after the whole file has been
+     * read, and they replace entries with equal tags. Returns false, leaving the dictionary
+     * unchanged, if no such file is found or reading fails with an IOException. A malformed line
+     * throws the same runtime exception it would throw on loading, also leaving the dictionary
+     * unchanged. getFilePath is not affected.
+     */
+    public boolean addTags(String fileName) {
+        File direct = new File(fileName);
+        String externalFile = (direct.isAbsolute() && direct.exists())
+                ? fileName : externalPath(fileName);
+        try {
+            InputStream in;
+            if (externalFile != null) {
+                in = new FileInputStream(externalFile);
+            } else {
+                in = getClass().getResourceAsStream(fileName);
+            }
+            if (in == null) {
+                return false;
+            }
+            Hashtable entries = new Hashtable();
+            readEntries(new InputStreamReader(in), entries);
+            FieldMap.putAll(entries);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses dictionary lines from stream into entries, keyed by tag, and always closes the
+     * stream. Entries put before an exception stay in the given table.
+     */
+    private static void readEntries(InputStreamReader stream, Hashtable entries)
+            throws IOException {
+        try {
             LineNumberReader lr = new LineNumberReader(stream);
-            FieldMap = new Hashtable();
             String line;
 
             while ((line = lr.readLine()) != null) {
                 if (line.length() < 10) {
-                    // The first line under 10 characters ends loading; later lines are never read
-                    // and FieldMap keeps the entries added so far.
+                    // The first line under 10 characters ends reading of this file; later lines
+                    // are never read, the table keeps the entries added so far and the finally
+                    // block still closes the stream.
                     return;
                 }
                 println("line = "+line);
@@ -103,11 +163,10 @@
 
 
                 // A later line with an equal tag replaces the earlier entry.
-                FieldMap.put(t, field);
-            }
+                entries.put(t, field);
+            }
+        } finally {
             stream.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -168,7 +227,8 @@
 
     /**
      * When a tag is not available in the standard, a custom one can be
-     * registered here - vm should always be a String
+     * registered here - vm should always be a String. To register many such
+     * tags from a file in the dictionary format, use addTags.
      */
     public void addTag(int group, int element, String description, int vr, String vm) {
         jdbDictElement field = new jdbDictElement();
@@ -185,7 +245,8 @@
     Hashtable FieldMap;
 
     /**
-     *  Return the path to the file used to initialize the dictionary or the
+     *  Return the path to the file used to initialize the dictionary; files merged
+     * in later by addTags are not reflected here. The result is the
      * empty string if it has not been initialized.    
      */
     public String getFilePath()
